configureButton on the dropdown component shows the button whatever it is given. An empty or whitespace-only text leaves a blank button on screen, and a null click handler leaves one that still takes touches and then does nothing. Both mislead the user. A text with nothing to read in it should leave the button hidden and taking no space. A missing handler should leave a plain label that does not react to clicks. A later call with a real text and handler must bring back a visible, working button. A null text stays rejected, and the button is still returned every time.

configureButton checks that buttonText is not null and then makes the button visible without looking at what the text contains. The visibility call comes first and is unconditional, so the only question the method asks about its text is whether it exists. An empty string passes that question and produces a button with no label. The same is true of a string of spaces, which can easily come from a resource or a server value that has nothing to say in a given case.

The handler has a quieter problem. eventHandler gets no null check, while buttonText does, so I read null as an accepted value meaning that there is no action. It goes straight to setOnClickListener, and on Android that method makes the view clickable before it stores the listener, even when the listener is null. The result is a button that takes the touch, may show its pressed state, and does nothing. Because it consumes the touch, whatever lies behind it never gets the tap either.

Two inputs show the difference. With an empty text and a null handler, the present lines leave the button VISIBLE, with text "" and clickable true. The new lines leave it GONE, with text "" and clickable false. With "Details" and a null handler, the present lines give a visible button that is clickable but inert; the new ones give the same visible text with clickable false. With "Details" and a real handler, both give a visible, clickable button that calls the handler.

I choose hiding over throwing for a blank text. The method already throws for null, and I could treat blank the same way, but a blank label is a matter of content rather than a programming mistake, and crashing a screen over it is worse than the blank button. I use GONE and not INVISIBLE because an invisible button would keep its gap in the dropdown row, which looks almost as odd as the empty button itself.

For the handler, the order matters. Setting clickable to false before setOnClickListener would be useless, since that call turns it on again. So the listener is stored first, and clickable is cleared afterwards only when the handler is null. The same platform behaviour gives me the way back for free: a later call with a real handler makes the button clickable again through setOnClickListener, so I need no remembered state. I also considered setEnabled(false), but that would probably grey out the text, and it would need an explicit reset on the next call.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space, common in translated texts, would still count as content. I look for one character that is neither whitespace nor a space character in the Character sense, and stop at the first hit. Character.isWhitespace alone leaves out the non-breaking space, which is why isSpaceChar is asked too. Zero-width characters still count as visible; I accept that, as chasing every invisible code point is not worth it here.

The two inputs stay independent. A blank text hides the button, but the text and the handler are still applied as passed, and the view is still returned. The component is reachable from the dropdown content view through a public field and a getter, so other code may well adjust the button afterwards. Someone who passes an empty text and fills in the label later through the returned view now has to make it visible as well, or call configureButton again with the real text. That is the one change such a caller would notice, and I want it stated in the comment on the method. Whether any caller works that way still has to be checked.

The existing checks keep their places and their messages: the text is checked on entry, and the button right after its visibility is set. The literal 0 and the comment explaining it no longer fit once there are two outcomes, so I use the View constants and explain the hiding instead. The comments at the top of the class and on getButton should also say that the button can be hidden.

A test should pin down visibility and clickability for an empty text, a text of plain spaces and one of a single non-breaking space, and for a normal text with and without a handler. The sequence matters most: configure with a blank text and null handler, then with "Details" and a real one, and expect a visible button whose click reaches the handler. The reverse order should end hidden and not clickable. A null text must still fail as it does now.

@@ -3,6 +3,8 @@
  * and exposes a text button from it. The superclass constructor calls the overridden createView
  * and getView, so inflation and cached lookups happen before this class's field initializers run.
  * The button initializer then finds the button in the view that is already inflated.
+ * Configuring the button shows it only if there is a text to read, and lets it take clicks only
+ * if there is a handler for them.
  */
 package com.ralvivia.frejaeid.customviews.expandableComponent;
 
@@ -53,21 +55,31 @@
         return v;
     }
 
+    // The button is returned even while it is hidden, which is how configureButton leaves it
+    // when the text is blank.
     public final TextView getButton() {
         return this.button;
     }
 
     private TextView button = (TextView)this.getExpandableComponentView().findViewById(R.id.expandableButton);
 
+    // Shows the button with the given text, or hides it if the text is empty or only whitespace.
+    // A null handler is allowed and turns the button into a plain label that ignores clicks.
+    // Text and handler are applied even to a hidden button. A caller that fills in the text
+    // later through the returned view also has to make the button visible.
     public final TextView configureButton(final String buttonText, final View.OnClickListener eventHandler) {
         Checks.parameterNotNull(buttonText, NativeBridge.getString(9250));
         TextView buttonView = this.button;
-        // 0 is View.VISIBLE, so configuring the button also shows it.
-        buttonView.setVisibility(0);
+        if (hasVisibleText(buttonText)) {
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the button would be.
+            buttonView.setVisibility(View.GONE);
+        }
         Checks.valueNotNull(buttonView, NativeBridge.getString(9251));
         TextView buttonRef = buttonView;
         buttonRef.setText((CharSequence)buttonText);
-        buttonRef.setOnClickListener(eventHandler);
+        applyClickHandler(buttonRef, eventHandler);
         return buttonRef;
     }
 
@@ -75,6 +87,26 @@
         this.getExpandableComponentLayout().setSelected(true);
     }
 
+    private static void applyClickHandler(final TextView view, final View.OnClickListener handler) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared after the call. A later call with a real handler sets it again.
+        view.setOnClickListener(handler);
+        if (handler == null) {
+            view.setClickable(false);
+        }
+    }
+
+    private static boolean hasVisibleText(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DropDownExpandableComponent(Context context, AttributeSet attr) {
         super(context, attr, 0);
         Checks.parameterNotNull(context, NativeBridge.getString(9247));
